The topic list only filters by the keywords it was created with. A host screen with a search box has to rebuild the fragment to look for something else. It should be able to give the fragment new keywords and get matching results back from the first page.

Today `keyWords` is read once in `initView` from the `"keyWords"` argument. `getListData` then sends it with every page request and turns a null or empty value into "". Nothing public can change the field afterwards. `reload()` only resets `setPageIndex(1)` and calls `onPageLoad()`, so it reloads the same filter. A host activity that wants a new search has to create and swap a whole new fragment, which throws away the list state and the EventBus registration set up in `initView`.

I want a public method next to `reload()` that takes the new keywords, stores them, and restarts paging at page 1 the same way `reload()` does. It must reset the page index. Otherwise a user who has scrolled to page 3 would get page 3 of a different result set. I am not adding a setter the caller has to pair with `reload()`, because forgetting the second call would leave stale results on screen. A null argument becomes "", which matches what `getListData` already sends for an empty filter. I also write the value back into the arguments bundle. If the fragment is recreated, `initView` then reads the current search and not the original one. The guard for missing arguments only protects that write. `initView` still needs the bundle, as before.

Example: the fragment is created with `"keyWords"` = "yoga". Right now every request carries "yoga" until the fragment is replaced. With the new method, calling it with "running" while on page 3 sets the page index to 1, and the next `getTopicList` call carries page 1 and "running". Calling it with null sends "" and so removes the filter. `reload()`, the `ToggleHolder` handler and the delete path keep working as before. They simply use whatever keywords are current.

The class comment lists the ways the list goes back to page 1, so it has to mention the new entry point. A test should check that after a search the requested page is 1 and the keyword sent is the new one, and that a null search sends "".

@@ -42,8 +42,9 @@
 /**
  * Shows a paged topic list, 15 per page, filtered by the "mark" and "keyWords" values from the
  * fragment arguments. Each row offers a popup with praise, share and detail options, an avatar
- * that opens the author's home, and a delete action behind a confirmation. reload() and a
- * ToggleHolder(true) event both reset to page 1 and call onPageLoad, while a successful delete
+ * that opens the author's home, and a delete action behind a confirmation. reload(), a
+ * ToggleHolder(true) event and search(String), which first replaces the keywords, all reset to
+ * page 1 and call onPageLoad, while a successful delete
  * calls onPageLoad without resetting the page. Praise and share require login and otherwise open
  * LoginActivity. getListData maps code 100 to the list, 101 to an empty list, and other codes or
  * failures to null.
@@ -101,6 +102,20 @@
      * Restarts paging from the first page, as the ToggleHolder handler does.
      */
     public void reload() {
+        setPageIndex(1);
+        onPageLoad();
+    }
+
+    /**
+     * Replaces the search keywords and restarts paging from the first page. A null value clears
+     * the filter. The new keywords are also kept in the arguments so a recreated fragment keeps
+     * them.
+     */
+    public void search(String newKeyWords) {
+        keyWords = newKeyWords == null ? "" : newKeyWords;
+        if (getArguments() != null) {
+            getArguments().putString("keyWords", keyWords);
+        }
         setPageIndex(1);
         onPageLoad();
     }
